The record list adapter works silently, which makes paging and order detail problems hard to trace. Nothing records when the footer changes state, an unrecognised footer state passes unnoticed, and there is no way to see how many orders each bind copies into the details list or how large that list has become. A record without any day entries also leaves no trace. Please add diagnostics for these cases. Routine messages should stay quiet unless someone turns them on, order numbers and money must stay out of the log, and what the list displays must not change.

The adapter does two things that are difficult to follow from outside. setFooterState stores the value it is given and calls notifyDataSetChanged, so one footer change asks every row to bind again. Binding an item row then copies that record's orders into details and notifies detailAdapter once per day entry. Neither step leaves any trace, so anyone looking into a wrong footer or an odd detail list has to attach a debugger.

The two steps are linked, and that link is what I most want to make visible. The copying ends in details.add(detail), and nothing beside it empties the list, so binding the same record twice probably appends its orders twice. NewCheckRecordActivity calls setFooterState for loading, hidden and end, which means paging itself causes rebinds. I don't want to change the copying here, because whether details should be reset, and where, depends on how detailAdapter is used and still has to be checked. Reporting the size after each copy gives the evidence for that decision without altering what anyone sees.

Take a record at position 0 with one day entry holding three orders, and an empty details list. Today the first bind leaves three entries and says nothing, and a second bind after a footer change leaves six, equally silently. With debug output on, the first bind logs "Bound record 0, day 1 of 1: copied 3 orders, details now holds 3" and the second ends with "details now holds 6". The growth can be read straight from the log, next to the footer message that set it off.

The footer has a quieter gap. The switch in the footer branch only knows 1, 2 and 3, and any other value leaves the footer views as they were. A call such as setFooterState(7) is therefore stored, triggers a full rebind and has no visible effect of its own. I report it as a warning in setFooterState and not in the switch, because there it appears once per bad call and close to the caller at fault, whereas the switch runs again on every footer bind. The value is still stored and the rebind still happens, so a caller gets the same behaviour as before. For a valid call, moving from hidden to loading with three records and three details gives "Footer state hidden -> loading, records=3, details=3". Names read better than bare numbers, so a small private method turns the state into a word, and it also copes with an unknown value left over from an earlier call.

A record whose day list is empty deserves its own message. The loop body never runs for it, so the row's date text isn't set during that bind and a reused row may go on showing another record's date. I check for this after the loop and warn with the position. The warning can repeat when rows are bound again, which I accept because each occurrence is a row that may be showing something misleading.

Binding happens during scrolling, so routine messages mustn't cost much. Both debug messages sit behind Log.isLoggable, which is false for debug by default, so their strings aren't even built until someone raises the level for the tag. The tag is short because older Android versions reject tags longer than 23 characters in that call. The two warnings are unconditional, as they mark situations that shouldn't be normal. I log only positions, counts and states; order numbers and sums of money belong to merchants and have no place in a device log.

The order of work matters in one spot: the transition has to be logged before footerState is overwritten, otherwise the old and new names would always be equal. The per-day message comes after the notification, when details already includes that day's orders.

A test should pin down that setFooterState still stores the state and notifies for 1, 2, 3 and an unknown value, that only the unknown value produces a warning, and that binding a record with no day entries warns once without touching details. It's also worth checking that, with debug enabled, the reported size matches the list after one bind and after two.

@@ -9,6 +9,7 @@
 package com.seldator.cxj.merchant.ui.station.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
     public final int stateEnd = 3;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Debug messages under this tag are off by default; raise the tag's log level to DEBUG to see
+     * them. Kept under 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "NewRecordAdapter";
 
 
     public NewRecordRecyclerViewAdapter(Context context, List<DayAmountBean> amounts) {
@@ -60,11 +66,35 @@
     }
 
     /**
-     * Rebinds every row, not only the footer, so the new state shows at once.
+     * Rebinds every row, not only the footer, so the new state shows at once. The log shows the
+     * size of details as well, because rebound records copy their orders again.
      */
     public void setFooterState(int state) {
+        if (state != stateLoading && state != stateHidden && state != stateEnd) {
+            Log.w(TAG, "Unknown footer state " + state + ", the footer views stay as they were");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Footer state " + describeFooterState(footerState)
+                    + " -> " + describeFooterState(state)
+                    + ", records=" + amounts.size() + ", details=" + details.size());
+        }
         this.footerState = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Readable name of a footer state, for log messages only.
+     */
+    private String describeFooterState(int state) {
+        switch (state) {
+            case stateLoading:
+                return "loading";
+            case stateHidden:
+                return "hidden";
+            case stateEnd:
+                return "end";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
 
@@ -88,6 +118,17 @@
                 }
                 // Notified once per day entry, after that day's orders are copied.
                 detailAdapter.notifyDataSetChanged();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Counts only: order numbers and money stay out of the log.
+                    Log.d(TAG, "Bound record " + i + ", day " + (j + 1) + " of "
+                            + amounts.get(i).getData().getList().size() + ": copied "
+                            + amounts.get(i).getData().getList().get(j).getCarDayIncomeBeanList().size()
+                            + " orders, details now holds " + details.size());
+                }
+            }
+            if (amounts.get(i).getData().getList().size() == 0) {
+                // The loop never ran, so a reused row may still show another record's date.
+                Log.w(TAG, "Record " + i + " has no day entries, its date text was not set");
             }
         } else if (viewHolder instanceof FooterViewHolder) {
             FooterViewHolder holder = (FooterViewHolder) viewHolder;
